Below Android 11, if deleting any ticked video throws (for example a SecurityException from the file system), the delete task keeps retrying that same row forever. The screen never closes and the remaining ticked copies are never deleted. A failing row should be skipped so the rest still go.

DeleteFilesTask.doInBackground walks items with a while loop and a manual index. The i++ sits at the end of the try block, after the deletion work. When anything in that block throws, control jumps to the catch, which prints and logs the exception and then falls back to the top of the loop. i has not moved, so the same row is read again, throws again, and the loop never ends. Several things in that block can throw. It casts and dereferences the "check" value, builds a File from the "path" value, and calls file.delete() and file.deleteOnExit(), which can raise a SecurityException.

The consequences are worse than one lost file. doInBackground never returns, so onPostExecute never runs. Neither the media scan nor finish() happens, and the user is left on the screen with nothing happening. The AsyncTask worker thread also spins at full speed, and because AsyncTask runs tasks one after another by default, a later task probably never starts either.

The catch is already meant to log the failure and carry on; only the placement of the increment defeats it. The most direct fix is a counted for loop whose header advances the index. That way every path through the body, normal or exceptional, moves on to the next row. I prefer this to duplicating i++ inside the catch, because it leaves no path that forgets to advance. I keep the loop body, the "yes" test, the exists check and the logging as they are. Rows that succeed behave exactly as today, and deletePaths still gets each path after its delete attempt. I also update the comment so it says that a throwing row is skipped.

Take items of A(yes), B(yes, its delete throws) and C(yes). Today A is deleted, then i stays at 1 and the task spins on B indefinitely. C survives and the screen never closes. With the new loop, A is deleted, B's exception is logged and skipped, and C is deleted. The media scanner then gets A and C, and the activity finishes. A test should pin this down by making one ticked row fail and asserting that the other ticked files are gone and the task completes. Lists with no failures should give the same deletePaths, in the same order, as before.

@@ -442,9 +442,10 @@
         @Override
         public final Void doInBackground(Void... voidArr) {
             deletePaths = new ArrayList<>();
-            int i = 0;
-            // Only checked rows whose file still exists are deleted.
-            while (i < items.size()) {
+            // Only checked rows whose file still exists are deleted. The index advances in the
+            // loop header, so a row that throws is logged and skipped instead of being retried
+            // forever.
+            for (int i = 0; i < items.size(); i++) {
                 try {
                     if (((HashMap) items.get(i)).get("check").equals("yes")) {
                         File file = new File((String) ((HashMap) items.get(i)).get("path"));
@@ -456,7 +457,6 @@
                             deletePaths.add(file.getAbsolutePath());
                         }
                     }
-                    i++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.getMessage());
